The sticker panel's category switching is copied out six times, and the copies have drifted. Tapping the first icon while Emoji_one is already showing rebuilds the whole grid anyway, because its check looks at a different category. Picking Comics lights up the heart icon, so two categories look selected at different times for one icon. After dispose(), tapping the category that was last shown does nothing and the grid stays empty. Every category should switch the same way, once, with the correct icon state. The host should also be able to open the panel on a chosen category through a public selectStickerType call.

Today each of the six category icons has its own OnClickListener class, and each onClick holds a full copy of the switching sequence. The copy resets the icons, sets one selected drawable, detaches the grid with setAdapter(null), clears and drops the old adapter, builds a StickerManager for its category, stores that category in crrentSelectType, and builds, configures and attaches a new StickersGridAdapter. init() holds a seventh, shorter copy for the initial Emoji_one load. The class comment promises that all of these follow one order. With seven hand-kept copies, that is a promise nobody can check at a glance.

The copies have already diverged in ways a user can see. EmojiOneOptionClickListener guards with crrentSelectType != StickerManager.EStickerType.Emoji_three, but it loads Emoji_one and stores Emoji_one. Nothing in this class ever stores Emoji_three, so the guard is always true for this handler. Here is a concrete case. With Emoji_one showing, a tap on the first icon evaluates Emoji_one != Emoji_three, which is true, and a brand-new StickerManager and adapter are built. The grid is detached and reattached, and it jumps back to its first row. Every other handler compares against the category it loads, so a repeat tap on those does nothing.

ComicsOptionClickListener is the second drift. After resetIcons() it calls img_imoji_2.setImageResource(R.drawable.emoji_two_select), which is the heart icon's selected drawable. The doc comment even says so. So from Heart, a tap on the Comics icon switches the stickers to Comics, but the heart icon still looks selected. A user can't tell from the icon row which category is loaded. img_commic is never given a selected drawable. The drawables this class uses are all plain/selected pairs for the other five icons, and no such pair exists for Comics. So the honest fix is to mark no icon for Comics. Borrowing another icon's look is wrong.

The third problem sits between dispose() and the guards. dispose() detaches the grid and sets mAdapter to null, but it leaves crrentSelectType alone. Say CUTE was showing. After dispose(), a tap on the cute icon evaluates CUTE != CUTE, which is false, so nothing is built and the grid stays empty. Only a tap on another category brings stickers back. The comment on dispose says that afterwards a new adapter exists only once a category handler builds one. For the current category, no handler ever will.

All three problems come from the same place. The decision "should I rebuild, and which icon do I mark" is written out separately in each handler. So I want one method that takes the category and does the whole switch. I'll call it selectStickerType(StickerManager.EStickerType) and make it public, so a host can also open the panel on a category of its choosing. The six listener classes stay, each reduced to a single call with its own category. They are package-visible inner classes, so keeping their names costs nothing and risks nothing. init() calls the same method for Emoji_one once all icons are found.

I considered a table of icon view, plain drawable and selected drawable per category, which resetIcons could also walk. But resetIcons is public and already does its job for the five icons that have pairs. A table would also need a placeholder row for Comics with no drawables. A small private markIconSelected with a switch on the enum keeps the five existing drawable pairs where anyone can read them. Its default branch marks nothing, with a comment saying why Comics has no entry. Any category the panel has no icon for, such as Emoji_three, also falls through to it.

The guard in the new method is type == crrentSelectType && mAdapter != null, and it returns early when that holds. The first half fixes the Emoji_one repeat tap, because the comparison now always uses the requested category. The second half fixes the dispose() case without touching dispose() itself. When the adapter has been released, even the same category passes the guard and is rebuilt. I could instead null crrentSelectType inside dispose(). But then the next switch could not tell whether the icons had ever been marked. Checking the adapter reads the state the grid actually depends on.

resetIcons() runs only when crrentSelectType is not null. That keeps the first load in init() exactly as it is now. Today init sets only img_imoji_1 to emoji_three_select and leaves the other icons with whatever the layout gives them. crrentSelectType has no initializer and is not touched before init runs, so during the constructor it is null, and the first call skips the reset as before. On every later call, including after dispose(), the field holds a category, so the reset runs. Only the newly selected icon is then marked.

The rebuild keeps the same order in one place. It detaches the grid, calls clearAll on the old adapter if there is one, nulls it, builds the StickerManager, stores crrentSelectType, creates the StickersGridAdapter, calls setContext before initData, then setAdapter. I'll move the two comments that explained pieces of this order, the detaching before clearAll and the fresh StickerManager per switch, onto the shared lines. I'll drop the init comment about "every handler below" repeating the order, since the handlers no longer contain it. On the first call from init, setAdapter(null) on a grid with no adapter is harmless.

Inside init, the block that built the first adapter and marked the first icon goes away. img_imoji_1 and mGridView are still looked up in the same place. The grid's item click listener and the close listener are set as before, and the call that loads Emoji_one comes last. It has to come last because markIconSelected and resetIcons touch all the icon fields. Setting the item click listener before the adapter is attached makes no difference to a GridView. The crrentSelectType doc stays true: it starts as Emoji_one after init and changes with each rebuild.

The class comment needs to describe the new shape. The icon handlers no longer compare crrentSelectType themselves; the shared method does, for init, the icons and the host alike. I'll rewrite that sentence and keep the stated order. I'll also fix the Comics listener's doc, which claims it marks img_imoji_2. The dispose() doc gains a note that any category, including the last one shown, rebuilds afterwards.

For callers, both activities call dispose() on the old panel, construct a fresh StickerLibChooseView with a null attribute set, and register their StickerChooseListener. None of that changes. The constructor still ends with Emoji_one loaded and the first icon marked, and onStickerChoose and onClose fire as before. StickerItemClickListener still reads mAdapter at tap time, and after any switch that is the adapter attached to the grid.

Here is what a user sees afterwards. With Emoji_one showing, a tap on the first icon now returns early, and the grid keeps its scroll position. From Heart, a tap on Comics leaves all five icons plain: the heart shows emoji_two and img_imoji_2 is no longer set to emoji_two_select. After dispose() on CUTE, a tap on the cute icon finds mAdapter null and rebuilds the CUTE stickers. Switches between two different categories that have drawable pairs behave exactly as before.

A test should construct the view, check that crrentSelectType is Emoji_one, and check that mAdapter is attached to mGridView. It should confirm that selecting Emoji_one again leaves the same adapter instance in place. It should confirm that selecting Comics changes crrentSelectType and replaces the adapter. After dispose(), selecting the previous category should give a non-null mAdapter attached to the grid. Selecting a different category should replace the adapter and update crrentSelectType every time.

@@ -2,10 +2,11 @@
  * Shows a translucent panel with a grid of stickers above a row of category icons. Tapping an icon
  * swaps the grid's adapter for a new one filled from a StickerManager of that category, and
  * tapping a grid cell passes the chosen resource to a registered listener. The field
- * crrentSelectType records which category is loaded, and the icon handlers compare it with their
- * own category before rebuilding. Every switch follows one order: detach the grid, clear the old
- * adapter, build a fresh StickersGridAdapter, give it the context, initData, then attach it. The
- * close control and dispose() let the host hide the panel and release the adapter.
+ * crrentSelectType records which category is loaded; every switch, whether from init, an icon or
+ * the host, goes through selectStickerType, which compares it with the requested category before
+ * rebuilding. Every switch follows one order: detach the grid, clear the old adapter, build a
+ * fresh StickersGridAdapter, give it the context, initData, then attach it. The close control and
+ * dispose() let the host hide the panel and release the adapter.
  */
 package com.example.intex_pc.galleryapp.sticker;
 
@@ -90,19 +91,8 @@
         // visible.
         findViewById(R.id.layout_bg).getBackground().setAlpha(95);
         img_imoji_1 = (ImageView) findViewById(R.id.img_imoji_1);
-        // The first icon starts selected, matching the Emoji_one stickers loaded just below.
-        img_imoji_1.setImageResource(R.drawable.emoji_three_select);
 
         mGridView = (GridView) findViewById(R.id.sticker_gridView);
-        mAdapter = new StickersGridAdapter();
-        // The context is set before initData, the same order every handler below repeats.
-        mAdapter.setContext(getContext());
-
-        // The initial set of stickers is Emoji_one, and crrentSelectType is set to match it.
-        StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.Emoji_one);
-        crrentSelectType = StickerManager.EStickerType.Emoji_one;
-        mAdapter.initData(stickerManager);
-        mGridView.setAdapter(mAdapter);
 
         findViewById(R.id.vChooseStickerBack).setOnClickListener(
                 new CloseClickListener());
@@ -125,6 +115,10 @@
         img_tag = (ImageView) findViewById(R.id.img_imoji_6);
         img_tag.setOnClickListener(new TagOptionClickListener());
 
+        // The initial set of stickers is Emoji_one. All icons are found by now, so the shared
+        // switch can mark the first icon and set crrentSelectType to match.
+        selectStickerType(StickerManager.EStickerType.Emoji_one);
+
     }
 
     /**
@@ -152,26 +146,7 @@
     class EmojiOneOptionClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (crrentSelectType != StickerManager.EStickerType.Emoji_three) {
-                resetIcons();
-
-                img_imoji_1.setImageResource(R.drawable.emoji_three_select);
-                // The grid is detached before clearAll, so it is not left attached to the adapter
-                // being emptied.
-                mGridView.setAdapter(null);
-
-                if (mAdapter != null) {
-                    mAdapter.clearAll();
-                }
-                mAdapter = null;
-                StickerManager stickerManager;
-                stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.Emoji_one);
-                crrentSelectType = StickerManager.EStickerType.Emoji_one;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-                mAdapter.initData(stickerManager);
-                mGridView.setAdapter(mAdapter);
-            }
+            selectStickerType(StickerManager.EStickerType.Emoji_one);
         }
     }
 
@@ -181,58 +156,19 @@
     class HeartOptionClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-
-            if (crrentSelectType != StickerManager.EStickerType.Emoji_Heart){
-                resetIcons();
-
-                img_imoji_2.setImageResource(R.drawable.emoji_two_select);
-                mGridView.setAdapter(null);
-                if (mAdapter != null)
-                    mAdapter.clearAll();
-
-                mAdapter = null;
-
-                // A new StickerManager is built for each switch, so stickers are loaded fresh
-                // every time the category changes.
-                StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.Emoji_Heart);
-                crrentSelectType = StickerManager.EStickerType.Emoji_Heart;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-
-                mAdapter.initData(stickerManager);
-                mGridView.setAdapter(mAdapter);
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Switches to the Comics category; the icon it marks as selected is img_imoji_2.
+            selectStickerType(StickerManager.EStickerType.Emoji_Heart);
+        }
+
+    }
+
+
+    /**
+     * Switches to the Comics category; no other category's icon is marked as selected for it.
      */
     class ComicsOptionClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (crrentSelectType != StickerManager.EStickerType.Comics) {
-                resetIcons();
-                img_imoji_2.setImageResource(R.drawable.emoji_two_select);
-                mGridView.setAdapter(null);
-                if (mAdapter != null)
-                    mAdapter.clearAll();
-
-                mAdapter = null;
-
-                StickerManager stickerManager;
-                stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.Comics);
-                crrentSelectType = StickerManager.EStickerType.Comics;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-                mAdapter.initData(stickerManager);
-                mGridView.setAdapter(mAdapter);
-            }
-
+            selectStickerType(StickerManager.EStickerType.Comics);
         }
     }
 
@@ -242,25 +178,7 @@
     class EmojiXOptionClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (crrentSelectType != StickerManager.EStickerType.Emoji_X) {
-                resetIcons();
-
-                img_emoji_x.setImageResource(R.drawable.s5select);
-                mGridView.setAdapter(null);
-                if (mAdapter != null)
-                    mAdapter.clearAll();
-
-                mAdapter = null;
-
-                StickerManager stickerManager;
-                stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.Emoji_X);
-                crrentSelectType = StickerManager.EStickerType.Emoji_X;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-                mAdapter.initData(stickerManager);
-                mGridView.setAdapter(mAdapter);
-            }
-
+            selectStickerType(StickerManager.EStickerType.Emoji_X);
         }
     }
 
@@ -270,25 +188,7 @@
     class CuteOptionClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-
-            if (crrentSelectType != StickerManager.EStickerType.CUTE) {
-                resetIcons();
-                img_cute.setImageResource(R.drawable.smiley20select);
-                mGridView.setAdapter(null);
-                if (mAdapter != null)
-                    mAdapter.clearAll();
-
-                mAdapter = null;
-
-                StickerManager stickerManager;
-                stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.CUTE);
-                crrentSelectType = StickerManager.EStickerType.CUTE;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-
-                mAdapter.initData(stickerManager);
-                mGridView.setAdapter(mAdapter);
-            }
+            selectStickerType(StickerManager.EStickerType.CUTE);
         }
     }
 
@@ -298,25 +198,7 @@
     class TagOptionClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (crrentSelectType != StickerManager.EStickerType.Emoji_TAG) {
-                resetIcons();
-                img_tag.setImageResource(R.drawable.monstorselect);
-                mGridView.setAdapter(null);
-                if (mAdapter != null)
-                    mAdapter.clearAll();
-
-                mAdapter = null;
-
-                StickerManager stickerManager;
-                stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.Emoji_TAG);
-                crrentSelectType = StickerManager.EStickerType.Emoji_TAG;
-                mAdapter = new StickersGridAdapter();
-                mAdapter.setContext(getContext());
-
-                mAdapter.initData(stickerManager);
-                mGridView.setAdapter(mAdapter);
-            }
-
+            selectStickerType(StickerManager.EStickerType.Emoji_TAG);
         }
     }
 
@@ -353,8 +235,70 @@
         img_tag.setImageResource(R.drawable.monster_03);
     }
     /**
+     * Shows the stickers of the given category and marks its icon as selected. Nothing happens when
+     * that category is already loaded; after dispose() even the same category is built again. The
+     * icon handlers, init and the host all switch through here.
+     */
+    public void selectStickerType(StickerManager.EStickerType type) {
+        if (type == crrentSelectType && mAdapter != null) {
+            return;
+        }
+        // crrentSelectType is still null during the first load from init, where the icons keep
+        // their layout drawables and only the first one is marked.
+        if (crrentSelectType != null) {
+            resetIcons();
+        }
+        markIconSelected(type);
+
+        // The grid is detached before clearAll, so it is not left attached to the adapter being
+        // emptied.
+        mGridView.setAdapter(null);
+        if (mAdapter != null) {
+            mAdapter.clearAll();
+        }
+        mAdapter = null;
+
+        // A new StickerManager is built for each switch, so stickers are loaded fresh every time
+        // the category changes.
+        StickerManager stickerManager = new StickerManager(getContext(), type);
+        crrentSelectType = type;
+        mAdapter = new StickersGridAdapter();
+        // The context is set before initData.
+        mAdapter.setContext(getContext());
+        mAdapter.initData(stickerManager);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Draws the selected drawable on the icon of the given category.
+     */
+    private void markIconSelected(StickerManager.EStickerType type) {
+        switch (type) {
+            case Emoji_one:
+                img_imoji_1.setImageResource(R.drawable.emoji_three_select);
+                break;
+            case Emoji_Heart:
+                img_imoji_2.setImageResource(R.drawable.emoji_two_select);
+                break;
+            case Emoji_X:
+                img_emoji_x.setImageResource(R.drawable.s5select);
+                break;
+            case CUTE:
+                img_cute.setImageResource(R.drawable.smiley20select);
+                break;
+            case Emoji_TAG:
+                img_tag.setImageResource(R.drawable.monstorselect);
+                break;
+            default:
+                // Comics has no selected drawable of its own, so its icon keeps the image from the
+                // layout and no other category's icon is marked in its place.
+                break;
+        }
+    }
+
+    /**
      * Lets the host release the sticker data; afterwards a new adapter exists only once a category
-     * handler builds one.
+     * is selected again, and that includes the category that was showing before.
      */
     public void dispose() {
         mGridView.setAdapter(null);
